The newsletter message lambda can only ever show one string, `StringIds.newsletterMessage`, with one top padding, `DimenIds.newsletterMessageTopPadding`. Both ids are fixed inside the composable body. If the newsletter scene needs different copy or spacing, for example a follow-up message under the same header, the whole lambda has to be duplicated just to change two resource ids. The message and its top padding should be choosable per instance. The existing shared instance must keep showing exactly what it shows today, with the same theme style and color.

Today the lambda is a stateless singleton, `INSTANCE`, built through a no-argument constructor that only calls `super(3)`. Inside `invoke` it reads `StringIds.newsletterMessage` through `stringResource` and the top padding through `dimensionResource(DimenIds.newsletterMessageTopPadding, ...)`. It takes a `TextStyle` and a packed color from `n0_2.a` using `n0_2.b`, and hands everything to `f1_2.b`. The two resource ids are the only parts of the output that are specific to this message. Everything else is theme lookup and fixed defaults. So hard-coding those ids is the one thing that stops the body from being reused.

The smallest option that fits is to keep the two ids as final int fields on the lambda instance. A second package-private constructor accepts them. The existing no-argument constructor delegates to it with `StringIds.newsletterMessage` and `DimenIds.newsletterMessageTopPadding`. `INSTANCE` is still created with `new NewsletterLambda1()`, so anything that uses the singleton gets the same string and the same padding as before. `invoke` then reads `messageRes` and `topPaddingRes` instead of the constants. The delegation reads static fields of other classes before `super(3)` runs. That is legal, because those are static values rather than instance state.

I considered making the text itself a constructor argument instead of a resource id. That would move string lookup out of composition, so it would no longer follow locale or configuration changes the way `stringResource` does. Keeping ids means the lookup still happens on every call, as it does now. I also considered a parameter for the color or style. But the point of this body is that the message always follows the theme through `n0_2.a`. Letting callers override that would split the styling across call sites, so I leave both theme reads alone.

The `Function3` shape does not change, and neither does the bridging `invoke(Object, Object, Object)`. Both constructors stay package-private, like the original one, so nothing outside the package gains a new way to build the lambda. The file's header comment names `StringIds.newsletterMessage` as what the body reads. The comment inside `invoke` names `DimenIds.newsletterMessageTopPadding` as the modifier's non-zero value. Both become untrue for custom instances, so I reword them to describe the configured ids and say that those constants are what the default instance uses. The trace label still points at `NewsletterScreen.kt:176`. It identifies the source lambda rather than the resources, so it stays.

Here are two concrete cases. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` calls `stringResource(StringIds.newsletterMessage, composer, 0)` and `dimensionResource(DimenIds.newsletterMessageTopPadding, composer, 0)`. It builds `k_2.m(Modifier.Companion, 0.0f, padding, 0.0f, 0.0f, 13, null)`. Under the new lines the same call passes exactly those ids, because the default constructor fills the fields with them, so the emitted text is identical. A second instance built with a different string id and the same dimension id reads that other string. It still gets the same top padding, style and color, with the remaining modifier sizes at 0.0f.

The edge cases are few. The ids are plain ints, so a wrong id fails the same way `stringResource` or `dimensionResource` already fails for any bad id, inside composition. The fields are final and set once, so an instance stays as stable as the singleton is today. That matters if the lambda is remembered or held in a composable singleton holder. There is still no skip check, and I am not adding one here. That is a separate concern from choosing the content.

A test should pin down two things. First, `INSTANCE` renders the text of `StringIds.newsletterMessage` with the top padding from `DimenIds.newsletterMessageTopPadding`. Second, an instance constructed with another string id renders that string with the same style and color from `n0_2`. A compose UI test that looks the node up by text and checks its top offset would cover both.

@@ -1,9 +1,10 @@
 /*
- * Composable body for lambda1 that shows the newsletter message. It reads the
- * StringIds.newsletterMessage string, takes a TextStyle and a color from n0_2.a using n0_2.b, and
- * passes them with a modifier to f1_2.b. Unlike the button lambdas it has no skip check, so every
- * call reads the resources again and emits the text. The AnimatedVisibilityScope argument is not
- * used.
+ * Composable body for lambda1 that shows the newsletter message. It reads the configured message
+ * string (StringIds.newsletterMessage for INSTANCE), takes a TextStyle and a color from n0_2.a
+ * using n0_2.b, and passes them with a modifier built from the configured top padding
+ * (DimenIds.newsletterMessageTopPadding for INSTANCE) to f1_2.b. Unlike the button lambdas it has
+ * no skip check, so every call reads the resources again and emits the text. The
+ * AnimatedVisibilityScope argument is not used.
  */
 package newsletter;
 
@@ -30,24 +31,37 @@
 final class NewsletterLambda1 extends Lambda implements Function3 {
     public static final NewsletterLambda1 INSTANCE = new NewsletterLambda1();
 
+    // String resource shown as the message and dimension resource used as its top padding.
+    private final int messageRes;
+    private final int topPaddingRes;
+
     NewsletterLambda1() {
+        this(StringIds.newsletterMessage, DimenIds.newsletterMessageTopPadding);
+    }
+
+    // Lets the scene show another message string, or space it differently, with the same theme
+    // style and color as the default newsletter message.
+    NewsletterLambda1(int messageRes, int topPaddingRes) {
         super(3);
+        this.messageRes = messageRes;
+        this.topPaddingRes = topPaddingRes;
     }
 
     public final void invoke(AnimatedVisibilityScope scope, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1644932919, i, -1, "com.sylalix.android.travel.feature_login.internal.scene.newsletter.composable.ComposableSingletons$NewsletterScreenKt.lambda-1.<anonymous> (NewsletterScreen.kt:176)");
         }
-        String text = StringResources_androidKt.stringResource(StringIds.newsletterMessage, composer, 0);
+        String text = StringResources_androidKt.stringResource(messageRes, composer, 0);
         n0_2 theme = n0_2.a;
         int themeStable = n0_2.b;
         // The style and the color are both read through the same theme object with the same n0_2.b
         // value, and the color stays a packed long that is handed straight to f1_2.b.
         TextStyle style = theme.c(composer, themeStable).c();
         long color = theme.a(composer, themeStable).d();
-        // The modifier gets its one non-zero value, DimenIds.newsletterMessageTopPadding, as the
-        // second argument, and the other three sizes stay at 0.0f.
-        f1_2.b(text, k_2.m(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.newsletterMessageTopPadding, composer, 0), 0.0f, 0.0f, 13, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+        // The modifier gets its one non-zero value, the configured top padding
+        // (DimenIds.newsletterMessageTopPadding for INSTANCE), as the second argument, and the
+        // other three sizes stay at 0.0f.
+        f1_2.b(text, k_2.m(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(topPaddingRes, composer, 0), 0.0f, 0.0f, 13, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
